When the copied prepackaged database, or a database after a migration, differs from the entities in more than one table, schema validation reports only the first table that fails. It stops checking at that point. Whoever is fixing the asset or the migration fixes that table, rebuilds, and then meets the next one, once for each table that differs. Validation should check all seven tables every time and report every mismatching table in a single failure, in creation order. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema keeps a single ValidationResult variable named result. It reassigns it from validate for Colore, Tipo, Regione, Tipo_portata, Abbinamento and Vino, and after each call it returns as soon as result.isValid is false. The VINO_ABBINAMENTO check is returned directly. The comment above the first check states this outright: the first failure is returned, so the message names one table only. The file header says the same thing, "returning at the first mismatch".

That is a real weakness for this class. Its hardest job is checking the prepackaged asset, which has no room_master_table, so Room relies entirely on onValidateSchema before it writes the identity hash. An asset built by hand or by an external tool can easily be wrong in several tables at once. A column may be nullable that should be NOT NULL, a name column may be missing, or a key may sit in the wrong position. The current code hides every failure after the first. Nothing about the result needs to stop early: each check reads a different table with TableInfo.read, and no check depends on the outcome of another.

Consider an asset where Colore has no nome_en column and Vino declares id_tipo without NOT NULL. Today Colore fails first. The result is invalid, and its message begins "Colore(entity.Color).\n Expected:\n", followed by the expected TableInfo, "\n Found:\n", and the TableInfo read from the file. Vino is never read. After nome_en is added, the next open fails again, this time with "Vino(entities.Wine).\n Expected:...". With the new lines, one open yields one invalid result. Its message is the Colore block, a newline, and then the Vino block, so both problems are visible together.

I want the per-table message to stay exactly as it is, character for character. Then a database that differs in just one table produces the same text as before, and anything that searches the message for "Table(entity)." keeps working. Room probably prefixes this message with its own explanation when it throws, and that prefix does not change. The blocks are joined with a single "\n". Every block already ends with the Found table description, so the next block starts on its own line with its table and entity name.

The code itself suggests two ways to do this. One keeps validate returning a ValidationResult and has onValidateSchema inspect each result and pull its text back out. That needs the message field of ValidationResult, which this class does not touch anywhere. It also builds a throwaway object per table just to unpack it again. The other gives validate a list to append to. The helper then only compares and records, and onValidateSchema decides once, at the end, whether the schema is valid. I prefer the second. It turns validate into a void method that takes a List<String> of failures, adds the formatted message when expected does not equal existing, and otherwise does nothing. The old "A valid result has no message" return becomes unnecessary.

In onValidateSchema the result variable disappears. An ArrayList<String> of failures is created first, and each table gets one validate call that passes the list. The map building stays untouched: idNames for Colore, Tipo, Tipo_portata and the base of Abbinamento, the hand-built Regione, Vino and link maps, and the extra id_tipoPortata entry on Abbinamento. After the VINO_ABBINAMENTO check, an empty list returns new ValidationResult(true, null), which is the same valid result as today. Otherwise it returns ValidationResult(false, String.join("\n", failures)).

String.join and ArrayList are standard library, and the parameter type is java.util.List, so I add imports for java.util.ArrayList and java.util.List next to HashMap and HashSet. Nothing outside the class changes shape. validate, idNames and column are private static helpers. onValidateSchema keeps its signature and return type. The constructor, which AbstractDatabase_Impl calls with itself, is unaffected.

The order of checks stays the creation order: Colore, Tipo, Regione, Tipo_portata, Abbinamento, Vino, VINO_ABBINAMENTO. The messages come out in that order because the list preserves insertion order. That makes the combined text predictable and easy to compare against the CREATE statements in createAllTables, which use the same order.

A few edge cases need thought. If every table matches, the list stays empty and the method returns the valid result with a null message, the same as today. If a table is missing entirely, TableInfo.read probably returns a description with no columns. That already fails today, and it still fails now, but it no longer prevents the remaining tables from being checked. When every table differs, the message holds seven blocks, which is long but exactly what someone repairing the asset needs.

The only cost is that, once a failure has occurred, the remaining tables are read with TableInfo.read instead of being skipped. That happens only on the failure path, which ends in Room refusing to open the database, so the extra reads do not matter.

Room also probably calls this method after running migrations, not only for the copied asset. The same benefit applies there: a migration that gets several tables wrong reports all of them at once. The identity hash, the CREATE and DROP statements, and the expected column maps are unchanged, so neither the stored hash nor what counts as a valid schema shifts. Only the amount of information in an invalid result grows.

Several comments become false and must change with the code. The file header's "returning at the first mismatch" now describes collecting every mismatch into one result. The comment before the first check, "the first failure is returned, so the message names one table only", is replaced by one saying that every table is checked in creation order even after a failure. The comment above validate must say that the helper appends a description to the failures instead of returning a result. The example message in its body comment stays accurate and keeps its wording, apart from saying that the message is added rather than returned.

A test should open an in-memory connection and create the seven tables from createAllTables, except two that differ: Colore without nome_en, and Vino with id_tipo nullable. It should call onValidateSchema and assert that isValid is false. It should also check that the message contains "Colore(entity.Color)." followed later by "Vino(entities.Wine).", and that no other table names appear.

A second case should break only one table, say Regione with nome declared NOT NULL. The message must equal the single-table format exactly: "Regione(entity.Region).\n Expected:\n", the expected table, "\n Found:\n", and the found table, with no trailing separator. A third case should create the correct schema and assert a valid result with a null message. That pins down that a clean database behaves as it does today.

@@ -1,10 +1,10 @@
 /*
  * Opens AbstractDatabase_Impl through Room hooks. createAllTables builds the seven tables and
  * room_master_table holding the identity hash, and dropAllTables removes the seven. onOpen starts
- * the database's invalidation tracking. onValidateSchema reads each table with TableInfo.read and
- * compares it with the expected columns, returning at the first mismatch. The column maps must
- * match the CREATE statements in name, type, not-null flag and primary-key position, or validation
- * fails.
+ * the database's invalidation tracking. onValidateSchema reads each table with TableInfo.read,
+ * compares it with the expected columns and reports every mismatching table in one result. The
+ * column maps must match the CREATE statements in name, type, not-null flag and primary-key
+ * position, or validation fails.
  */
 package callback;
 
@@ -17,8 +17,10 @@
 
 import apace.sommelier.database.AbstractDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The Room open delegate of AbstractDatabase: schema version 1 and the seven tables of the
@@ -116,32 +118,22 @@
 	@Override
 	public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection)
 	{
-		RoomOpenDelegate.ValidationResult result;
-		// Tables are checked in creation order and the first failure is returned, so the message
-		// names one table only.
-		result = validate(connection, "Colore", "entity.Color", idNames("id_colore"));
-		if (!result.isValid)
-			return result;
-		result = validate(connection, "Tipo", "entity.WineType", idNames("id_tipo"));
-		if (!result.isValid)
-			return result;
+		// Every table is checked, in creation order, even after one has failed, so a single result
+		// names all the tables that differ instead of only the first.
+		ArrayList<String> failures = new ArrayList<>();
+		validate(connection, "Colore", "entity.Color", idNames("id_colore"), failures);
+		validate(connection, "Tipo", "entity.WineType", idNames("id_tipo"), failures);
 		// Regione has a single nome column, so it cannot use idNames.
 		HashMap<String, TableInfo.Column> regione = new HashMap<>();
 		regione.put("id_regione", column("id_regione", "INTEGER", true, 1));
 		regione.put("nome", column("nome", "TEXT", false, 0));
-		result = validate(connection, "Regione", "entity.Region", regione);
-		if (!result.isValid)
-			return result;
-		result = validate(connection, "Tipo_portata", "entities.CategoryEntity", idNames("id_tipoPortata"));
-		if (!result.isValid)
-			return result;
+		validate(connection, "Regione", "entity.Region", regione, failures);
+		validate(connection, "Tipo_portata", "entities.CategoryEntity", idNames("id_tipoPortata"), failures);
 		// This is the id and name columns plus id_tipoPortata, which is NOT NULL but not part of
 		// the key (position 0).
 		HashMap<String, TableInfo.Column> abbinamento = idNames("id_abbinamento");
 		abbinamento.put("id_tipoPortata", column("id_tipoPortata", "INTEGER", true, 0));
-		result = validate(connection, "Abbinamento", "entities.Course", abbinamento);
-		if (!result.isValid)
-			return result;
+		validate(connection, "Abbinamento", "entities.Course", abbinamento, failures);
 		HashMap<String, TableInfo.Column> vino = new HashMap<>();
 		// id_vino is the only key column (position 1); the three reference ids are NOT NULL with
 		// position 0.
@@ -150,14 +142,18 @@
 		vino.put("id_tipo", column("id_tipo", "INTEGER", true, 0));
 		vino.put("id_colore", column("id_colore", "INTEGER", true, 0));
 		vino.put("id_regione", column("id_regione", "INTEGER", true, 0));
-		result = validate(connection, "Vino", "entities.Wine", vino);
-		if (!result.isValid)
-			return result;
+		validate(connection, "Vino", "entities.Wine", vino, failures);
 		HashMap<String, TableInfo.Column> link = new HashMap<>();
 		link.put("id_vino", column("id_vino", "INTEGER", true, 1));
 		// Positions 1 and 2 follow the order in PRIMARY KEY(`id_vino`, `id_abbinamento`).
 		link.put("id_abbinamento", column("id_abbinamento", "INTEGER", true, 2));
-		return validate(connection, "VINO_ABBINAMENTO", "entity.WinePairing", link);
+		validate(connection, "VINO_ABBINAMENTO", "entity.WinePairing", link, failures);
+		// A valid result has no message.
+		if (failures.isEmpty())
+			return new RoomOpenDelegate.ValidationResult(true, null);
+		// The messages keep the order of the checks, one after another on new lines; with a single
+		// mismatch the text is that table's message alone.
+		return new RoomOpenDelegate.ValidationResult(false, String.join("\n", failures));
 	}
 
 	// The columns of a table made of an id plus nome_it and nome_en.
@@ -178,17 +174,16 @@
 		return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
 	}
 
-	// Compares the table found in the database with the expected one (no foreign keys, no indices).
-	private static RoomOpenDelegate.ValidationResult validate(SQLiteConnection connection, String table, String entity, HashMap<String, TableInfo.Column> columns)
+	// Compares the table found in the database with the expected one (no foreign keys, no indices)
+	// and appends a description of the difference to failures when they do not match.
+	private static void validate(SQLiteConnection connection, String table, String entity, HashMap<String, TableInfo.Column> columns, List<String> failures)
 	{
 		// The empty foreign-key and index sets mean that a table carrying either would not match.
 		TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
 		TableInfo existing = TableInfo.read(connection, table);
-		// A mismatch yields a message like "Colore(entity.Color)." followed by the expected and
+		// A mismatch adds a message like "Colore(entity.Color)." followed by the expected and
 		// found table descriptions.
 		if (!expected.equals(existing))
-			return new RoomOpenDelegate.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-		// A valid result has no message.
-		return new RoomOpenDelegate.ValidationResult(true, null);
+			failures.add(table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
 	}
 }
